The seed bag only ends up in a creative tab if mcreator_justBurgersT.tab already holds a tab at the moment the item is built. The item is built as soon as anything first reads mcreator_seedBag.block, and several sibling recipe classes do so. If that read happens before the tab exists, the item stores no tab, never picks one up later, and is missing from the creative menu for the whole session. The bag should appear in the mod's tab whatever order the classes happen to load in.

The item is built inside a static field initialiser: `public static Item block = new ItemseedBag();`. The `ItemseedBag` constructor sets the damage, stack size and names, registers the item, and as its last step calls `func_77637_a(mcreator_justBurgersT.tab)`. The comment above that call says plainly that the tab is read once, when the constructor runs, and the value is kept. Nothing reads the tab again after that.

That makes the creative tab depend on class-loading order. The carrot, coffee, lettuce, melon, potato, pumpkin, tea, tomato and wheat bag classes all use `mcreator_seedBag.block` as the centre ingredient of their recipes, and a test reads it too. Whichever of these, or the `new mcreator_seedBag()` in justmorefood, first touches the class triggers the constructor. If `mcreator_justBurgersT` has not set its static `tab` by then, for example because its own initialiser is still running, `func_77637_a` stores null. With no tab stored, `func_77640_w` on the item returns null, and the item is left out of every creative tab. This is not an error, so it would go unnoticed apart from the item being absent from the menu.

One option is to move the tab assignment out of the constructor, perhaps into `preInit` or `load`. That still depends on timing, only at a different point. It also places a per-item detail in the lifecycle hooks, which are all empty here apart from the model and recipe setup. A cleaner option is to make the item answer the question at the moment it is asked. The creative menu asks for the tab through `func_77640_w`. If `ItemseedBag` overrides that method, it can return the stored tab when one exists and otherwise read `mcreator_justBurgersT.tab` as it currently stands. By the time a player opens the creative screen, all static initialisers have long finished.

I still keep the `func_77637_a` call in the constructor, and the override checks `super.func_77640_w()` first. That way, if the tab was already set at construction, or something later sets another tab on the item, that value still wins, and behaviour in the normal load order stays as it is now. The fallback applies only when the stored value is null. One small side effect is that nobody can hide the item from every tab by setting null, because the fallback would fill it in again. Nothing in the mod appears to do that.

The base method is client-only, so the override gets `@SideOnly(Side.CLIENT)` to match. That needs an import of `SideOnly` next to the existing `Side` import, and an import of `CreativeTabs` for the return type. On a dedicated server the method is stripped along with its parent, which is what we want, since only the creative GUI calls it. Because tabs in this version are listed by checking each item's own tabs, and by default that check is built from `func_77640_w`, this one override is enough to put the bag back into its tab's listing.

Some comments have to change with the behaviour. The constructor comment saying the tab value is kept from construction becomes false, so it should now say that the constructor stores the current value and the getter falls back to the live one. The Javadoc on `block` explains that reading the field registers the item. It is a good place to add that such an early read may come before the tab exists, which is why the lookup is deferred.

For example, suppose `mcreator_justBurgersT.tab` is null when the tomato bag recipe first touches `mcreator_seedBag.block`, and is set to its tab a moment later. Today `func_77640_w` returns null for the rest of the session and the bag is missing from the menu. With the override, the stored value is still null, so the method returns `mcreator_justBurgersT.tab`, which is now the mod's tab, and the bag is listed. In the usual order, where the tab exists first, both versions return that same tab.

A test should pin down that the bag reports the same tab as `mcreator_justBurgersT.tab`, even when the bag was built while that field was still null. Since the getter is client-only, this probably belongs in a client-side test rather than in the existing recipe checks. The recipe, fuel value, stack size and registry name stay unchanged, so the existing assertions on the recipe and on crafting leftovers are unaffected.

@@ -12,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_seedBag {
 	public void preInit(FMLPreInitializationEvent event) {
@@ -69,7 +71,8 @@
 
 	/**
 	 * Because the constructor registers the item, reading this field from another class is enough
-	 * to get the item registered.
+	 * to get the item registered. That read may come before mcreator_justBurgersT.tab is set, so
+	 * the item looks its creative tab up again whenever it is asked for it.
 	 */
 	public static Item block = new ItemseedBag();
 
@@ -81,8 +84,24 @@
 			// Set before the register call, which identifies the item by this name.
 			setRegistryName("SeedBag");
 			ForgeRegistries.ITEMS.register(this);
-			// Reads mcreator_justBurgersT.tab when the constructor runs and keeps that value.
+			// Stores whatever mcreator_justBurgersT.tab holds now; func_77640_w falls back to the
+			// current value of that field while nothing has been stored.
 			func_77637_a(mcreator_justBurgersT.tab);
+		}
+
+		/**
+		 * Returns the tab stored by func_77637_a, or mcreator_justBurgersT.tab as it is now when no
+		 * tab was stored. The constructor runs during static initialisation, possibly before that
+		 * tab exists, so the tab is not taken only from construction time.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public CreativeTabs func_77640_w() {
+			CreativeTabs stored = super.func_77640_w();
+			if (stored != null) {
+				return stored;
+			}
+			return mcreator_justBurgersT.tab;
 		}
 
 		public int func_77619_b() {
